When the QR code image for a login cannot be decoded, the scan view still tells the user to scan a code, yet shows nothing to scan. Only the instructions and a countdown appear, so the login looks broken although the user code and verification link for the same login are available.

In that case the scan view should present what is needed to finish the login by hand: the verification link, the user code with its countdown, and the help for entering the code. Nothing should change when the QR code decodes.

`ScanTheQrCode` draws its scan title first and reaches the image much later, through `base64ToImageBitmap(qrCodeBase64)` followed by `?.let`. The comment above that call states the consequence plainly: when decoding returns null, no image is drawn and no error is shown, yet the timer still renders. The failure is therefore known in the code, but nothing is done for the person looking at the screen.

The cause is the position of the null check as much as its content. By the time the bitmap turns out to be null, the title that asks for a scan has already been emitted. Adding something in place of the image would leave that title standing above it and contradicting it. The decision has to be made before any text is drawn.

The data for a way out already exists on the same screen. The `ByBrowser` branch next to the scan call passes `verificationUri` to `OpenVerificationPage`, and the user code goes there as well. A login can be completed with those two values and no image at all. The scan branch simply never receives them, so it has nothing else to offer.

I move the decoding to the top of `ScanTheQrCode` and keep the result in a local `qrCodeBitmap`. If it is null, the function draws `QrCodeFallback` and returns. Otherwise it continues with the title, the instructions and the image as before. Because `qrCodeBitmap` is a local `val`, the compiler smart-casts it to non-null after the return, so the `Image` call needs no `let` and no `!!`.

Take a `qrCodeBase64` for which `base64ToImageBitmap` returns null, with 45 seconds remaining of 60. Today the user gets the scan title, an empty place where the image should be, and a timer for 45 seconds. With the new lines the user gets the open-verification-page title, the card with the user code and the same 45-second countdown, the how-to link, and the text that contains `verificationUri`.

Now take a `qrCodeBase64` that decodes. Today it is drawn as a 170 dp square stretched with `FillBounds`, with no content description, and the timer follows. Under the new lines the `Image` call has the same size, scale and description, and `TimerWithCircularLoading` still comes after it. The only difference on this path is that the bitmap is decoded a little earlier in the same function.

The content of the fallback should not be a second copy of the code card. A copy would drift as soon as someone changed the padding or the code format in one place. So I end `OpenVerificationPage` after its heading row and let the rest of its body become `VerificationCodeDetails`, which both `OpenVerificationPage` and `QrCodeFallback` call. The card keeps its existing lines, including the note about modifier order, so the browser view should look the same.

`VerificationCodeDetails` keeps the `ColumnScope` receiver. The how-to link in that body aligns itself to the start of the parent column, which needs the scope. The function also adds no wrapper layout of its own, so its children remain direct children of whichever column the caller is in, and any spacing which that column applies still falls between the same elements.

Calling `OpenVerificationPage` whole from the scan branch is the obvious shorter route, and it is a close call. Its heading row carries a tappable help icon that opens the remote login information, and that belongs to a method the user has deliberately chosen. Here the user asked for a QR code and only needs a way to finish. A plain title in the same style as the scan title is enough, and `ScanTheQrCode` does not have to take an `onRemoteLoginInfo` callback.

Another option is to switch the selected verification method when decoding fails. I reject it because the selection comes from the state, and a composable that changes it while drawing would cause a side effect during composition. It would also lose the user's choice. With the fallback the selection stays on `ByScan`, so if a later `qrCodeBase64` does decode, the next composition shows the QR code again without any action.

A dedicated error message would be friendlier still, but it needs a new translated string, and that reaches beyond this screen's layout. The title string that `QrCodeFallback` uses is the one for opening the verification page, so it describes the next step correctly even though it does not say why the QR code is absent. Wording for the reason can follow separately.

The signature of `ScanTheQrCode` grows by `verificationUri`, `userCode` and `onHowToInsertCodeClicked`. The function is private and its call passes arguments by position, so I append the new parameters at the end and extend the call in the same order. The first two are both strings, and swapping them would compile and show the link as the code, so that order deserves a careful look. The how-to link in the fallback uses `onHowToInsertCodeClicked`, since a guide to scanning would be of no help there.

One limit remains. The fallback reacts to a null result only. If `base64ToImageBitmap` can throw for malformed input rather than return null, that case is no better than today, and the behaviour of the decoder still has to be checked. I also leave the decoding as a plain call during composition instead of caching it. It already runs that way, and whether to change that is a question of cost, separate from what the user sees.

A test should pin down both sides of the decision. With an undecodable `qrCodeBase64` and the `ByScan` method, the user code and the verification link should be present, the scan title absent, and a tap on the how-to link should invoke `onHowToInsertCodeClicked`. With a decodable image, the scan title should be present and the user code absent. A check of the `ByBrowser` view is worthwhile too, because its body now passes through the shared composable. These functions are private, so such tests would probably have to drive the whole flow screen from a prepared state.

@@ -339,7 +339,8 @@
 
 /**
  * The ColumnScope receiver means this can only be called from inside a column; variant picks both
- * the title and the instruction strings.
+ * the title and the instruction strings. When the QR code cannot be decoded there is nothing to
+ * scan, so the user code and the verification link are shown instead.
  */
 @Composable
 private fun ColumnScope.ScanTheQrCode(
@@ -348,7 +349,24 @@
     expiryRemainingDuration: Duration,
     variant: AuthUiVariant,
     onHowToScanClicked: () -> Unit,
-) {
+    verificationUri: String,
+    userCode: String,
+    onHowToInsertCodeClicked: () -> Unit,
+) {
+    // Decoded before any text is drawn, because the scan title and instructions only make sense
+    // when there is a QR code to scan.
+    val qrCodeBitmap = base64ToImageBitmap(qrCodeBase64)
+    if (qrCodeBitmap == null) {
+        QrCodeFallback(
+            verificationUri = verificationUri,
+            userCode = userCode,
+            totalExpiryDuration = totalExpiryDuration,
+            expiryRemainingDuration = expiryRemainingDuration,
+            onHowToInsertCodeClicked = onHowToInsertCodeClicked,
+        )
+        return
+    }
+
     Text(
         text = stringResource(scanQrCodeTitleResource(variant)),
         modifier = Modifier.fillMaxWidth(),
@@ -371,22 +389,44 @@
         ),
         color = TeyaTheme.colors.primaryLime900,
     )
-    // When decoding returns null, no image is drawn and no error is shown, yet the timer below
-    // still renders; FillBounds stretches the bitmap to the fixed 170 dp square.
-    base64ToImageBitmap(qrCodeBase64)
-        ?.let { imageBitmap ->
-            Image(
-                bitmap = imageBitmap,
-                contentDescription = null,
-                modifier = Modifier.size(170.dp),
-                contentScale = ContentScale.FillBounds,
-            )
-        }
+    // FillBounds stretches the bitmap to the fixed 170 dp square.
+    Image(
+        bitmap = qrCodeBitmap,
+        contentDescription = null,
+        modifier = Modifier.size(170.dp),
+        contentScale = ContentScale.FillBounds,
+    )
     // The timer gets both the remaining and the total expiry time, so it can show how much of the
     // code's lifetime is left.
     TimerWithCircularLoading(
         remainingTime = expiryRemainingDuration,
         totalDuration = totalExpiryDuration,
+    )
+}
+
+/**
+ * Stands in for the scan content when the QR code cannot be decoded. The selected verification
+ * method stays as it is, so a later QR code that does decode is shown again.
+ */
+@Composable
+private fun ColumnScope.QrCodeFallback(
+    verificationUri: String,
+    userCode: String,
+    totalExpiryDuration: Duration,
+    expiryRemainingDuration: Duration,
+    onHowToInsertCodeClicked: () -> Unit,
+) {
+    Text(
+        text = stringResource(Res.string.terminal_activation_verification_step1_open_verification_page_title),
+        modifier = Modifier.fillMaxWidth(),
+        style = TeyaTheme.typography.bodySemibold,
+    )
+    VerificationCodeDetails(
+        verificationUri = verificationUri,
+        userCode = userCode,
+        totalExpiryDuration = totalExpiryDuration,
+        expiryRemainingDuration = expiryRemainingDuration,
+        onHowToInsertCodeClicked = onHowToInsertCodeClicked,
     )
 }
 
@@ -423,6 +463,27 @@
             tint = TeyaTheme.colors.primaryCharcoal500,
         )
     }
+    VerificationCodeDetails(
+        verificationUri = verificationUri,
+        userCode = userCode,
+        totalExpiryDuration = totalExpiryDuration,
+        expiryRemainingDuration = expiryRemainingDuration,
+        onHowToInsertCodeClicked = onHowToInsertCodeClicked,
+    )
+}
+
+/**
+ * The card with the user code and its countdown, then the how-to link and the verification link.
+ * It adds no layout of its own, so its children are spaced by the column it is called from.
+ */
+@Composable
+private fun ColumnScope.VerificationCodeDetails(
+    verificationUri: String,
+    userCode: String,
+    totalExpiryDuration: Duration,
+    expiryRemainingDuration: Duration,
+    onHowToInsertCodeClicked: () -> Unit,
+) {
     // Modifier order matters here: the first top padding sits outside the border as a gap above
     // the card, while the last padding, applied after background, insets the content inside the
     // rounded card.
@@ -732,6 +793,9 @@
                     expiryRemainingDuration,
                     variant,
                     onHowToScanClicked,
+                    verificationUri,
+                    userCode,
+                    onHowToInsertCodeClicked,
                 )
                 VerificationMethod.ByBrowser -> OpenVerificationPage(
                     verificationUri,
